Pruning missing videos deletes every row whose file is absent, including downloads that are still running or paused and simply have no file on disk yet. A caller should be able to ask for a prune that only removes finished downloads whose file has vanished, leaving unfinished tasks alone. Existing callers must keep today's behaviour of pruning every row with a missing file.

The coroutine reads every VideoTaskItem row, keeps the items whose filePath is null or whose File does not exist, and deletes that list in one transaction. The filter looks at nothing but the path. A row also carries isCompleted, read from is_completed in the same loop. So a task that is still downloading, or was paused before its output file was created, looks exactly like a finished video the user deleted from disk. It gets pruned, and the in-progress download loses its database row.

I don't want to change the default. The view model launches this on Dispatchers.IO with PruneMissingVideos(this, null) and probably relies on the current "remove anything missing" cleanup. So I'll make the narrower behaviour an option. I'll add a public final boolean, completedOnly, next to viewModel, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so the Kotlin call still resolves to it and behaves as before. There are other options the code suggests. I could filter on taskState, or skip rows with isPaused. But taskState's values aren't defined here, and isPaused covers only one of the unfinished cases. isCompleted is the flag that directly says whether a file is expected to exist.

create has to carry the flag as well as the view model. invoke always runs the instance that create returns, never this one. If create kept calling the two-argument constructor, the option would silently drop back to false on every run. That is the second thing that must change alongside the constructor.

In the filter loop I'll check the flag first and continue past unfinished items before looking at filePath. The null-path case is subject to the same rule: an unfinished row with a null path is kept when completedOnly is set. That is intended, because a fresh task may not have a path assigned yet. The comment above the list describes the default example. I'll extend it with the completedOnly outcome so it stays accurate. The early exit when the list is empty still applies, so a table made up only of unfinished tasks opens no transaction in the new mode.

For an example, take three rows: a.mp4 completed and present, b.mp4 completed and missing, and c.mp4 not completed and missing. Today, and with the two-argument constructor afterwards, the delete list is b.mp4 and c.mp4. With completedOnly true it is only b.mp4. A row with a null path and is_completed 0 is deleted today but kept with the flag set; with is_completed 1 it is deleted either way. A test should pin down several things. The default constructor still deletes all missing rows. The flag spares unfinished rows with both missing and null paths. An instance built through create keeps the flag.

@@ -36,14 +36,26 @@
      */
     public final PrivateVideoViewModel viewModel;
 
+    /**
+     * When true, rows whose download is not completed are kept even if their file is missing, so
+     * tasks still downloading (or paused before any file exists) are not pruned.
+     */
+    public final boolean completedOnly;
+
     public PruneMissingVideos(PrivateVideoViewModel model, i8.e_2 continuation) {
+        this(model, false, continuation);
+    }
+
+    public PruneMissingVideos(PrivateVideoViewModel model, boolean completedOnly, i8.e_2 continuation) {
         super(2, continuation);
         this.viewModel = model;
+        this.completedOnly = completedOnly;
     }
 
     @Override
     public final i8.e_2 create(Object value, i8.e_2 continuation) {
-        return new PruneMissingVideos(this.viewModel, continuation);
+        // The option is carried over, since invoke runs the instance built here.
+        return new PruneMissingVideos(this.viewModel, this.completedOnly, continuation);
     }
 
     @Override
@@ -158,9 +170,15 @@
             query.release();
         }
         // Items to delete. Example: rows with paths a.mp4 (present), b.mp4 (deleted from disk) and
-        // one null path give a list of two, b.mp4 and the null-path row.
+        // one null path give a list of two, b.mp4 and the null-path row. With completedOnly set,
+        // either of those is kept if its is_completed column is 0.
         final ArrayList<VideoTaskItem> list = new ArrayList<>();
         for (VideoTaskItem next : allVideos) {
+            // Unfinished tasks may not have written their file yet, so the option skips them
+            // before the path is looked at.
+            if (this.completedOnly && !next.isCompleted) {
+                continue;
+            }
             final String filePath = next.filePath;
             // The null check comes first, so a File is never built from a null path.
             if (filePath == null || !new File(filePath).exists()) {
